When a CommunityBookMarkRequest object carries the same key twice, reading it succeeds and quietly keeps whichever value came last. The earlier value vanishes without a trace, so an ambiguous request looks just like a clean one and may act on the wrong 입주민톡일련번호. Whoever builds the adapter should be able to ask for such input to be refused, with a JSON data error that names the repeated key and where it sits. This must be opt-in: adapters built as they are today keep accepting the same input with the same result, and unknown keys stay ignored.

fromJson keeps one nullable local per key and assigns it each time the matching branch of the when runs. Nothing in a branch looks at what the local held before. The only thing a branch refuses is an explicit null, which becomes Util.unexpectedNull. So a second occurrence of a known key simply overwrites the first, and the caller receives a request with no hint that the input disagreed with itself.

Take {"입주민톡일련번호":7,"사용여부":"x","기기구분":"y","입주민톡일련번호":9}. Under the present lines branch 0 runs twice, the local goes from null to 7 and then to 9, and the request comes back with 9. The 7 is gone. JSON itself does not settle which value should win, so another reader of the same text could legitimately pick 7, and the two sides would then be talking about different entries.

I don't want to turn this into an error for everyone. Some input that parses today would start to throw, and I can't tell from here whether any producer relies on the last value winning. So it has to be a choice made when the adapter is constructed, off by default. I'm adding a Boolean constructor parameter, rejectRepeatedKeys, defaulting to false. With the default, the example above still gives 9.

The constructor needs some care. A Kotlin default argument on its own leaves the class without a plain constructor that takes only a Moshi, as far as Java callers and reflection are concerned. Moshi finds adapters named in this pattern by looking up a constructor reflectively, and this adapter is probably found that way if the request class is annotated for it. Marking the constructor with @JvmOverloads keeps the single-argument form present in bytecode next to the two-argument one, so existing construction keeps working from Kotlin, from Java and through reflection.

An adapter obtained through that lookup gets the default, because only the Moshi is passed. Someone who wants the strict behaviour constructs the adapter with the flag and uses it directly, or registers it on a builder. That seems right to me: strictness is then visible at the place that asks for it, and no global setting changes how the same type is read elsewhere.

For detection I considered a bit mask keyed on the index from selectName, but the state is already there. Each of the three locals starts as null, and a branch can only leave a non-null value behind, because a null from the adapter throws before the assignment completes. A non-null local on entry to its branch therefore means exactly that the key has been read before. A mask would be a second record of the same fact, with its own chance of drifting from the branches. I'll put a comment on the locals, since their initial null now carries that meaning as well.

The check goes before the value is read. That way the first value is never replaced, and the reader's path still points at the repeated key when the message is built. It also settles what happens when the second occurrence is null. With the flag on, {"사용여부":"x","사용여부":null} fails as a repeated key, which is the earlier and more basic fault. With the flag off, it fails on the null exactly as it does now, because the helper does nothing and the same unexpectedNull call follows.

All three branches need the same test, so it lives in one small private function, checkNotRepeated, which takes the earlier value, the key name and the reader. The earlier value is typed as Any? because one local is an Int and the other two are Strings, and the function only cares whether it is null. Each branch becomes a block holding the check followed by the assignment it already had. The null handling inside keeps its arguments, so its error text is unaffected.

For the exception I'm using JsonDataException. It is what Moshi throws when the JSON is well formed but doesn't fit the expected data, and it is also the type that Util.unexpectedNull returns. Code that already catches bad bookmark data will therefore catch this too, without learning a new type. For the first example with the flag on, the message reads: Repeated key '입주민톡일련번호' at $.입주민톡일련번호. The path looks redundant there, but inside a list it also carries the index of the offending element, which is when it earns its place. I leave the two conflicting values out of the message, since the key and position are enough to find the problem.

Unknown keys stay outside the check. The else branch skips them together with their values, and its comment promises that extra fields never fail parsing. Refusing a repeated unknown key would break that promise and would also require remembering names the adapter otherwise discards. Moshi already offers failOnUnknown for callers who want unknown keys rejected, so the two settings complement each other. The class documentation should say plainly that only the three known keys are covered.

Each call to fromJson starts with fresh locals, so reading a list of requests with the strict adapter doesn't confuse one element's keys with the next element's. The flag is a read-only property fixed at construction, so it adds no mutable state to an adapter that may be shared. Writing needs no attention either: the file's opening comment says toJson writes the three keys in a fixed order, and nothing in this option touches that direction. That opening comment should mention repeated keys, though, because it summarises how reading works.

Tests should first pin the default. An adapter built with only a Moshi reads the example with 7 and then 9 and returns 9, so the compatible behaviour is deliberate and not merely assumed. With the flag on, each of the three keys repeated in turn should throw JsonDataException, with the key name in the message. Covering all three matters because the check is called separately in each branch, and a wrong local passed in one of them would compile without complaint.

A few more strict cases are worth having. A clean object with each key once parses as before. An unknown key that appears twice is still ignored. A repeat with the same value, such as "사용여부":"x" given twice, is also refused, because the rule concerns the key and not whether the values differ. A repeat whose second value is null reports the repetition. Finally, a reflective lookup of the constructor taking a single Moshi should succeed, since losing it would otherwise only show up at run time.

@@ -3,18 +3,29 @@
  * fromJson walks the object's keys through the options table, stores each value in a nullable
  * local, then demands all three before building the request. toJson writes the same three keys in
  * a fixed order. Both directions share one Int adapter and one String adapter, obtained from the
- * Moshi instance at construction.
+ * Moshi instance at construction. When a key occurs more than once in the object, fromJson keeps
+ * its last value, unless the adapter was built to reject repeated keys.
  */
 package com.solnoren.land.community.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CommunityBookMarkRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException as soon as one of the three
+ * known keys occurs a second time in the same object, even if both values are equal. Without it,
+ * the last value wins. Unknown keys are skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class CommunityBookMarkRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CommunityBookMarkRequest>() {
 
     /**
@@ -45,6 +56,8 @@
     )
 
     override fun fromJson(reader: JsonReader): CommunityBookMarkRequest {
+        // Each local stays null until its key has been read, so a non-null local on entry to its
+        // branch below means that the key is repeated.
         var 입주민톡일련번호: Int? = null
         var 사용여부: String? = null
         var 기기구분: String? = null
@@ -55,24 +68,33 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here, unlike an absent key, which is only caught
                 // after the loop.
-                0 -> 입주민톡일련번호 = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "입주민톡일련번호",
-                        "입주민톡일련번호",
-                        reader
-                    )
-                1 -> 사용여부 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "사용여부",
-                        "사용여부",
-                        reader
-                    )
-                2 -> 기기구분 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "기기구분",
-                        "기기구분",
-                        reader
-                    )
+                0 -> {
+                    checkNotRepeated(입주민톡일련번호, "입주민톡일련번호", reader)
+                    입주민톡일련번호 = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "입주민톡일련번호",
+                            "입주민톡일련번호",
+                            reader
+                        )
+                }
+                1 -> {
+                    checkNotRepeated(사용여부, "사용여부", reader)
+                    사용여부 = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "사용여부",
+                            "사용여부",
+                            reader
+                        )
+                }
+                2 -> {
+                    checkNotRepeated(기기구분, "기기구분", reader)
+                    기기구분 = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "기기구분",
+                            "기기구분",
+                            reader
+                        )
+                }
                 else -> {
                     // Unknown keys and their values are skipped, so extra fields never fail
                     // parsing.
@@ -111,6 +133,17 @@
         )
     }
 
+    /**
+     * Throws if rejectRepeatedKeys is set and [earlier] shows that the key [name] was already read
+     * from this object. Called before the new value is read, so the path in the message is that of
+     * the repeated key, and a repeated key with a null value is reported as repeated.
+     */
+    private fun checkNotRepeated(earlier: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CommunityBookMarkRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
